The iron shart drop procedure runs whenever the hollow suit entity triggers it. On every call it re-parses the anvil sound id. It also creates a fresh random source and draws a number even when the world is not a ServerLevel, where no item can ever be spawned. It then walks up to four separately guarded branches, each repeating the same ServerLevel check and spawn code. The drop should stay the same: the sound plays on any Level, and one of the four pieces is picked uniformly on a ServerLevel. The wasted per-call work should go.

Each run of `execute` starts by building a new generator with `RandomSource.m_216327_()` and drawing a double through `Mth.m_216263_` with bounds 1 and 5. It floors the result into a `double ArmourNumber`. Next it plays `block.anvil.destroy`, calling `ResourceLocation.parse("block.anvil.destroy")` inside whichever branch of `m_5776_` runs. Finally it compares the floored double against 1, 2, 3 and 4 in an else-if chain. Each of those four branches repeats `world instanceof ServerLevel _level`, builds an `ItemStack`, sets `m_32010_(10)` and calls `m_7967_`.

Three things cost more than they need to. First, the sound id is a fixed string that is parsed into a new `ResourceLocation` every call. Second, the random source is created and the draw made before anything checks whether an item can be spawned at all. On a Level that is not a ServerLevel, that work is thrown away. Third, the chain compares a double for equality up to four times, and each branch re-runs the same type test on `world`. The entity calls this with `this.m_9236_()` and its own position. Probably it does so from a hook that can fire often during play, so the overhead repeats across many suits.

My plan is to hoist the parsed id into a `private static final ResourceLocation` on the class, so parsing happens once at class load. I keep the registry lookup through `ForgeRegistries.SOUND_EVENTS.getValue(...)` per call rather than caching the `SoundEvent` itself. A static registry lookup at class initialisation might run before the sound registry is populated, and a null cached there would silence the sound for good. A `ResourceLocation` has no such dependency. The comment about the id lacking a namespace moves to the constant, since that is where the parse now happens.

After the sound, the method bails out with `if (!(world instanceof ServerLevel _serverLevel)) return;`. Only past that point does it create the random source and draw. I name the binding `_serverLevel` rather than reusing `_level`. The earlier `_level` binding is out of scope there, but the new name keeps a reader from confusing the two.

The draw becomes `int ArmourNumber = (int) Math.floor(...)`. The value is already floored, so casting to int loses nothing. That lets a `switch` pick the `ItemStack` in one dispatch instead of a chain of double comparisons. The switch assigns only the stack. The `ItemEntity` construction, `m_32010_(10)` and `m_7967_` then appear once after it, under a single type check. A `default: return;` keeps the old behaviour of spawning nothing if the value is ever outside 1 to 4, as the old chain did when no comparison matched.

I consider a static shared `RandomSource` to save the allocation on the server path as well. I reject it, because a shared legacy random source can complain when touched from more than one thread. Using the level's own random would mean calling a method this file does not use yet, so I keep `RandomSource.m_216327_()` as it is and only stop calling it where it is pointless.

Two examples show the difference. On a ServerLevel where the draw gives 2.7, the old code floors to 2.0, fails `== 1`, matches `== 2`, and spawns the chestpiece. The new code floors and casts to 2, the switch selects `IRON_SHART_CHESTPIECE`, and the single spawn path drops it with the same pickup delay of 10. On a Level that is not a ServerLevel, the old code still allocates a generator, draws, and compares the value before doing nothing. The new code plays the same sound through the same `m_5776_` branch and then returns immediately. The file header's statement that any other Level gets the sound alone stays true.

Observable order does not change. The sound is still issued before the item entity is added. Moving the draw after the sound changes nothing, because the generator is fresh and local. The comment giving the 2.7 and 1.2 examples is rewritten for the switch, and the per-branch spawn comment moves to the single spawn site. A test should check several things. Each floored value from 1 to 4 maps to helmet, chestpiece, leg and gauntlet respectively. Exactly one `ItemEntity` with pickup delay 10 is added per call on a ServerLevel. No entity is added on other Level types, and the sound is still played there.

@@ -21,52 +21,51 @@
 
 public class DropRandomIronShartPieceProcedure {
 
+	// The id block.anvil.destroy has no namespace, so ResourceLocation.parse resolves it in the
+	// minecraft namespace. Parsed once here instead of on every call.
+	private static final ResourceLocation ANVIL_DESTROY_SOUND = ResourceLocation.parse("block.anvil.destroy");
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		{
-			double ArmourNumber = 0;
-			// whole number from 1 to 4, one per armour piece
-			ArmourNumber = Math.floor(Mth.m_216263_(RandomSource.m_216327_(), (double) 1, (double) 5));
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					// The id block.anvil.destroy has no namespace, so ResourceLocation.parse
-					// resolves it in the minecraft namespace.
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.destroy")), SoundSource.NEUTRAL,
+							ForgeRegistries.SOUND_EVENTS.getValue(ANVIL_DESTROY_SOUND), SoundSource.NEUTRAL,
 							(float) 1.0, (float) 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ResourceLocation.parse("block.anvil.destroy")), SoundSource.NEUTRAL,
+					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(ANVIL_DESTROY_SOUND), SoundSource.NEUTRAL,
 							(float) 1.0, (float) 1, false);
 				}
 			}
-			// The floored value is compared exactly: a draw of 2.7 floors to 2 and picks the
-			// chestpiece, and a draw of 1.2 floors to 1 and picks the helmet.
-			if (ArmourNumber == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BasicpoopModItems.IRON_SHART_HELMET.get()));
-					// Each branch builds a one-item ItemStack, calls m_32010_(10) on the new
-					// entity, and then adds it to the level with m_7967_.
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (ArmourNumber == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BasicpoopModItems.IRON_SHART_CHESTPIECE.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (ArmourNumber == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BasicpoopModItems.IRON_SHART_LEG.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			} else if (ArmourNumber == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(BasicpoopModItems.IRON_SHART_GAUNTLET.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+			// Only a ServerLevel gets an item, so any other world stops here before the draw.
+			if (!(world instanceof ServerLevel _serverLevel))
+				return;
+			// whole number from 1 to 4, one per armour piece
+			int ArmourNumber = (int) Math.floor(Mth.m_216263_(RandomSource.m_216327_(), (double) 1, (double) 5));
+			// A draw of 2.7 floors to 2 and picks the chestpiece, and a draw of 1.2 floors to 1
+			// and picks the helmet.
+			ItemStack piece;
+			switch (ArmourNumber) {
+				case 1:
+					piece = new ItemStack(BasicpoopModItems.IRON_SHART_HELMET.get());
+					break;
+				case 2:
+					piece = new ItemStack(BasicpoopModItems.IRON_SHART_CHESTPIECE.get());
+					break;
+				case 3:
+					piece = new ItemStack(BasicpoopModItems.IRON_SHART_LEG.get());
+					break;
+				case 4:
+					piece = new ItemStack(BasicpoopModItems.IRON_SHART_GAUNTLET.get());
+					break;
+				default:
+					return;
 			}
+			// The chosen one-item ItemStack gets an entity, m_32010_(10) is called on it, and
+			// m_7967_ adds it to the level.
+			ItemEntity entityToSpawn = new ItemEntity(_serverLevel, x, y, z, piece);
+			entityToSpawn.m_32010_(10);
+			_serverLevel.m_7967_(entityToSpawn);
 		}
 	}
 }
